The search page can save words to a tab's history and show them, but it offers no way to get rid of any. A mistyped or private search stays in the list until something else happens to push it out. Let a user take a single word out of a tab's history or empty that history completely, with the list on screen following at once. Since a removal is easily tapped by mistake, the latest one should be reversible while the page is open, without losing words searched in the meantime. The other tab's history must stay untouched.

The presenter treats a tab's history as something that only grows. getHistory reads the saved model for the tab and saveHistory adds a word to it, with a fresh model when none is there. Nothing takes a word out, so a typo or a search the user would rather not see again has no exit. That is a gap in this class's own job, because it is the place that already knows which saved model belongs to which tab.

I need three operations: take out one word, empty a tab, and take back the latest of these. Each receives the tab key in the same form as getHistory and saveHistory, so the screen can hand over whatever tab is selected. I keep the existing signatures as they are. SearchActivity saves and loads through this presenter, and the home page's hot view creates one with a null view only to save a "GOODS" word; both must go on working unchanged.

The most direct way to remove a word would be to call remove on the list that getList returns and save the same model. I decide against it, because it rests on that list being live and modifiable, which the presenter has no business assuming. The models already give me a constructor and addData, and saveHistory uses both. So I work on a copy of the words, build a fresh model from it and save that. The stored format stays whatever the model makes it.

Order needs care in such a rebuild. addData puts a word in front, so feeding the words from first to last would turn the history upside down. replaceHistory therefore walks from the last index to 0. Take a goods history of [lamp, desk, chair]. Today there is no call that yields it without desk. With removeHistory("desk", "GOODS") the copy becomes [lamp, chair], chair goes in first and lamp second, and the saved list reads [lamp, chair].

The two models get separate branches in replaceHistory, just as they do in the reading and saving code. A generic helper over both would look neater, but it would need a common supertype, or assumptions about which types DataManger accepts. Concrete classes on both sides keep every call in a form that already compiles here. The price is a loop written twice, which I accept. As this makes a third test of the tab key, I give "GOODS" one constant and use it in all three, with the same comparison and the same result.

For taking back a removal I keep a copy of the whole list as it stood before, along with the tab it came from. Remembering only the removed word would not be enough: its position would be lost, and clearing removes many words at once. One snapshot covers both cases. Only the latest removal is kept, so a second one replaces the first. A longer undo chain would need rules of its own and seems more than a search history deserves.

Simply writing the snapshot back would be wrong if something has been saved in between. Suppose the goods history is [lamp, desk], the user clears it and then searches for sofa. The store now holds [sofa], and restoring the bare snapshot would silently drop sofa. So the undo starts from the current words, leaves out those the snapshot contains, and appends the snapshot. That gives [sofa, lamp, desk]. Because it reads the store at that moment, it also respects a word saved by another presenter, such as the one the home page makes.

That merge has one small cost. If the user removes desk and then searches for desk again, the undo puts it back where it stood in the snapshot and not at the front. No word is lost, only a recent position, and I prefer that to a more elaborate merge. Dropping the snapshot on every save would avoid it, but it would also take the undo away in just the situation where a user returns to a list emptied by accident.

Tabs matter for the undo as well. showHistory receives only a list, so restoring goods words while the seller tab is selected would put the wrong history on screen. The undo therefore takes the tab and does nothing unless it equals the one the removal was made in. It returns false then, and also when there is nothing to take back, so the screen can tell whether anything came back. The snapshot survives a refused call and is still usable once the user returns to the first tab.

Calls that change nothing should leave no trace. Removing a word that is not in the list, or clearing a history that is already empty, neither saves nor refreshes, and an earlier removal can still be taken back. When something does change, loadHistory shows the result, and it is reused as it stands. The snapshot lives in memory only and onDestroy drops it, which suits words that somebody deliberately removed: after that the presenter keeps no copy.

A few things rest on code outside this class and still have to be checked. Saving a fresh model probably replaces the saved one of the same class, and a read straight afterwards has to return it, since loadHistory relies on that. addData probably also moves a repeated word instead of keeping it twice; if it did not, one removal would take out only the first copy. If the model limits its length, an undo after new searches may push out the oldest words, which seems right for a history.

Tests should pin down the order after removing a middle word, an empty list after clearing, and that the seller history is unaffected by work on "GOODS". For the undo I want the plain case, the case with a word saved in between, the refusal for another tab and a second call that returns false. A missing word and an empty history should cause no save. The page still needs controls that call these operations, which is separate work on the screen itself.

@@ -17,15 +17,25 @@
 /**
  * Search page data: the saved history of each tab ("GOODS" or anything else for sellers), the
  * hot words and the suggestions for the typed text. The view may be null when only history is
- * saved.
+ * saved. Words can be taken out of the history again, and the latest removal can be undone.
  */
 public class SearchPresenter {
+    private static final String TAB_GOODS = "GOODS";
+
     public SearchView view;
     public SearchRequest request;
     /**
      * The callback of the latest suggestion request; replies to older ones are dropped.
      */
     public NetworkRequestCallBack<String> tipCallBack;
+    /**
+     * The history as it was before the latest removal, null when there is nothing to undo.
+     */
+    private List<String> undoWords;
+    /**
+     * The tab the latest removal was made in.
+     */
+    private String undoTab;
 
     public SearchPresenter(Context context, SearchView view) {
         this.view = view;
@@ -40,7 +50,7 @@
 
     public final List<String> getHistory(String tab) {
         List<String> list = null;
-        if ("GOODS".equals(tab)) {
+        if (TAB_GOODS.equals(tab)) {
             SearchHistoryGoodsModel model = (SearchHistoryGoodsModel) DataManger.getInstance().getData(SearchHistoryGoodsModel.class);
             list = model == null ? null : model.getList();
         } else {
@@ -57,7 +67,7 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        if ("GOODS".equals(tab)) {
+        if (TAB_GOODS.equals(tab)) {
             SearchHistoryGoodsModel model = (SearchHistoryGoodsModel) DataManger.getInstance().getData(SearchHistoryGoodsModel.class);
             if (model == null || model.getList() == null) {
                 model = new SearchHistoryGoodsModel();
@@ -70,6 +80,67 @@
                 model = new SearchHistorySellerModel();
             }
             model.addData(word);
+            DataManger.getInstance().saveData(model);
+        }
+    }
+
+    /**
+     * Takes one word out of the tab's history; nothing happens when it is not there.
+     */
+    public void removeHistory(String word, String tab) {
+        List<String> left = new ArrayList<>(getHistory(tab));
+        if (left.remove(word)) {
+            cutHistory(left, tab);
+        }
+    }
+
+    /**
+     * Empties the tab's history.
+     */
+    public void clearHistory(String tab) {
+        if (!getHistory(tab).isEmpty()) {
+            cutHistory(new ArrayList<>(), tab);
+        }
+    }
+
+    /**
+     * Takes back the latest removal if it was made in this tab; words saved since then stay first.
+     */
+    public boolean undoRemoveHistory(String tab) {
+        if (undoWords == null || !TextUtils.equals(tab, undoTab)) {
+            return false;
+        }
+        List<String> words = new ArrayList<>(getHistory(tab));
+        words.removeAll(undoWords);
+        words.addAll(undoWords);
+        undoWords = null;
+        replaceHistory(words, tab);
+        loadHistory(tab);
+        return true;
+    }
+
+    private void cutHistory(List<String> left, String tab) {
+        undoWords = new ArrayList<>(getHistory(tab));
+        undoTab = tab;
+        replaceHistory(left, tab);
+        loadHistory(tab);
+    }
+
+    /**
+     * addData puts each word first, so the words go in from the last to the first.
+     */
+    private void replaceHistory(List<String> words, String tab) {
+        if (TAB_GOODS.equals(tab)) {
+            SearchHistoryGoodsModel model = new SearchHistoryGoodsModel();
+            for (int i = words.size() - 1; i >= 0; i--) {
+                model.addData(words.get(i));
+            }
+            DataManger.getInstance().saveData(model);
+        } else {
+            SearchHistorySellerModel model = new SearchHistorySellerModel();
+            for (int i = words.size() - 1; i >= 0; i--) {
+                model.addData(words.get(i));
+            }
             DataManger.getInstance().saveData(model);
         }
     }
@@ -115,9 +186,10 @@
     }
 
     /**
-     * Drops the reply of a suggestion request still on its way.
+     * Drops the reply of a suggestion request still on its way and the words kept for undo.
      */
     public void onDestroy() {
         tipCallBack = null;
+        undoWords = null;
     }
 }
